The sync task can only switch its flag on at the top of the hour. The configured fraction is always measured from minute 0, so a quarter-hour share always means 00:00 to 15:00. Whoever creates the task should be able to choose the minute at which the on-period begins, including one that runs over into the next hour, so the share need not fall on the busiest minutes. The stored flag and the scheduled next run must both follow that choice. A start minute outside 0 to 59 should be rejected at creation. Tasks created without one must behave as they do today.

The task decides on and off by comparing two numbers: a threshold, which is the configured fraction of 3600 seconds, and the seconds elapsed since the top of the hour. When the threshold is greater, the flag should be on. The on-period is therefore always pinned to minute 0. The fraction changes how long it lasts, but nothing in the class lets anyone move where it begins.

That matters because the top of the hour is rarely a neutral moment. Scheduled work tends to cluster there, so a share of the hour that always starts at 00:00 samples the same kind of minutes every time. Someone who wants the same share later in the hour can only change the fraction, and that changes the amount along with the position.

Two places carry the assumption, and they have to move together. getElapsedMillis works out the wait until the next switching point from secondsInHour, and execute computes validation from getSecondsInHour(). If only execute knew about a start minute, the task would still wake at the old switching points and the flag would lag. If only the wait knew, the task would wake on time and then compute the old answer.

The smallest idea that covers both is to change what the clock is measured from. I keep the comparison as it is and feed it the seconds since the on-period last began instead of the seconds since the top of the hour. That position also runs from 0 to 3599, so the same two branches hold: below the threshold, wait for the end of the on-period; otherwise wait for the remainder of 3600 seconds, which now ends at the next start rather than at the next hour.

The alternative is to compute a start and an end second and test whether the clock lies between them. That works until the end passes 3600. Then the on-period splits into two pieces of the same clock hour, and both the test and the wait need a separate case for it. Shifting the position leaves the wrap in a single place, a conditional addition of 3600 when the subtraction goes negative.

I also considered moving the shift into getSecondsInHour() itself, which would leave both callers untouched. But that method is public and its comment promises seconds since the top of the hour, so it would quietly start returning something else. A separate helper, getSecondsInWindow, takes the second of the hour as an argument, and secondsInHour keeps its meaning inside getElapsedMillis for any later use.

The start minute belongs in the constructor, since it is a property of one task and should not change between the scheduling step and the sync step. It defaults to 0. With every parameter defaulted, Kotlin also emits a parameterless constructor on the JVM, so creation without arguments keeps working from Kotlin, from Java and through reflection. I do not read the start minute from the parameter source, because that would need a new setting whose name and default have to be agreed elsewhere.

A concrete case is a fraction of 0.25, so a threshold of 900, with a start minute of 50. The intended on-period is 50:00 to 05:00 of the next hour. At 55:00 the clock gives 3300 seconds. The present comparison finds 900 not greater than 3300, so the flag is off and the wait is 300 seconds. With the shift, 3300 minus 3000 is 300, so the flag is on and the wait is 600 seconds, which lands on 05:00.

The other side of the wrap is 10:00, or 600 seconds. Today that is below 900, so the flag is on with a wait of 300 seconds. Under the new rule 600 minus 3000 is minus 2400, and adding 3600 gives 1200. The flag is off and the wait is 2400 seconds, which reaches 50:00 exactly. With the default start minute the subtraction takes away nothing, so both moments give the results they give now.

Out-of-range minutes need a decision. A value of 75 could be folded to 15, but it is more likely a mistake by someone thinking in seconds, and folding would hide it. The constructor therefore rejects anything outside 0 to 59 with an IllegalArgumentException that states the value. This also keeps the helper honest: the offset is at most 3540 seconds, so adding 3600 once is always enough to get back into range.

The degenerate fractions need no new handling. At 1 the threshold of 3600 still exceeds every shifted position, and at 0 nothing is below the threshold, so the start minute is irrelevant in both cases. I leave the conversion of the fraction to seconds as written, since multiplying a Float by 3600 in one step could round differently from the present two steps. Several comments describe the top of the hour as the only starting point, and those need to say what is now true.

Tests should pin the helper first, because it takes its input as an argument and needs no control over the clock. For a start minute of 50, 3000 should give 0, 2999 should give 3599, 0 should give 600 and 3300 should give 300. For the default, 0 and 3599 should come back unchanged. Construction should succeed with 0 and 59 and fail with minus 1 and 60. The wait and validation both read the calendar and the configured fraction, so covering them end to end probably needs stand-ins for those two sources.

@@ -1,6 +1,8 @@
 /*
- * Keeps a stored enabled flag in step with the time within the hour. The flag should be on while
- * the seconds elapsed in the hour are below a configured fraction of the hour, and off afterwards.
+ * Keeps a stored enabled flag in step with the time within the hour. The flag should be on for a
+ * configured fraction of every hour, counted from a start minute that the creator of the task may
+ * choose, and off for the rest. The start minute is 0 unless given, so by default the flag goes on
+ * at the top of the hour. An on-window that starts late enough runs over into the next hour.
  * isEnabled decides whether the task runs at all, and getElapsedMillis schedules the next run at
  * the next switching point. execute reads the flag through SharedStore, compares it with the clock
  * and writes it only when the two differ.
@@ -21,12 +23,22 @@
 /**
  * 按每小时配置的比例同步 GDT 开关
  *
+ * @param windowStartMinute minute of the hour, from 0 to 59, at which the flag is switched on. The
+ * configured fraction is counted from there, past the end of the hour if need be.
+ * @throws IllegalArgumentException if windowStartMinute is outside that range
  */
-class GdtSyncTask : BaseProxyTask() {
+class GdtSyncTask(private val windowStartMinute: Int = 0) : BaseProxyTask() {
+
+    init {
+        require(windowStartMinute in 0..59) {
+            "windowStartMinute must be from 0 to 59, was $windowStartMinute"
+        }
+    }
 
     /**
      * At a fraction of 0 the flag is always off, and at 1 it is always on (the threshold of 3600
-     * exceeds any second of the hour), so no switching is needed.
+     * exceeds any number of seconds since the window start), so no switching is needed. This holds
+     * for every start minute.
      */
     override fun isEnabled(): Boolean {
         val hourProgress = getHourProgress()
@@ -34,17 +46,25 @@
     }
 
     /**
-     * With a fraction of 0.25 the threshold is 900 s. At mm:ss 05:00 (300 s) the wait is 600 s,
-     * until the switch at 15:00. At 20:00 (1200 s) the wait is 2400 s, until the next hour.
+     * With a fraction of 0.25 the threshold is 900 s. With the default start minute of 0, at mm:ss
+     * 05:00 (300 s) the wait is 600 s, until the switch at 15:00. At 20:00 (1200 s) the wait is
+     * 2400 s, until the next hour.
+     *
+     * With a start minute of 50 the on-window lasts from 50:00 to 05:00 of the next hour. At 55:00
+     * (300 s into the window) the wait is 600 s, until 05:00. At 20:00 (1800 s after the window
+     * start) the wait is 1800 s, until 50:00.
      */
     override fun getElapsedMillis(validation: Int): Long {
         val hourProgress = ParamReader.readFloatParam()
         val hourProgressSeconds = (hourProgress * 60 * 60).toInt()
         val secondsInHour = getSecondsInHour()
-        var waitSeconds = if (hourProgressSeconds > secondsInHour) {
-            hourProgressSeconds - secondsInHour
+        val secondsInWindow = getSecondsInWindow(secondsInHour)
+        var waitSeconds = if (hourProgressSeconds > secondsInWindow) {
+            // The flag is due to be on, so the next switch is the end of the on-window.
+            hourProgressSeconds - secondsInWindow
         } else {
-            60 * 60 - secondsInHour
+            // The flag is due to be off, so the next switch is the next window start.
+            SECONDS_PER_HOUR - secondsInWindow
         }
 
         val tag = Base64KeyDecoder.decode(byteArrayOf(), 100)
@@ -73,6 +93,20 @@
         return 60 * calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND)
     }
 
+    /**
+     * Seconds since the on-window last started, from 0 to 3599, for a given second of the hour.
+     * Before the start minute, the last start was in the previous hour. With a start minute of 0
+     * the result equals secondsInHour.
+     */
+    internal fun getSecondsInWindow(secondsInHour: Int): Int {
+        val secondsSinceStart = secondsInHour - windowStartMinute * 60
+        return if (secondsSinceStart < 0) {
+            secondsSinceStart + SECONDS_PER_HOUR
+        } else {
+            secondsSinceStart
+        }
+    }
+
     override suspend fun execute(): Boolean {
         var result = false
 
@@ -86,9 +120,11 @@
         }
         StorageKey.printLog(Strings.decode(byteArrayOf(), 180), Strings.decode(byteArrayOf(), 81) + gdtEnabled)
 
-        // Uses the clamped fraction, so this is true only while the current second is before the
-        // threshold.
-        val validation: Boolean = (getHourProgress() * 60 * 60).toInt() > getSecondsInHour()
+        // Uses the clamped fraction, so this is true only while fewer seconds than the threshold
+        // have passed since the window start. getElapsedMillis measures from the same start, so the
+        // task wakes up when this value is due to change.
+        val secondsInWindow = getSecondsInWindow(getSecondsInHour())
+        val validation: Boolean = (getHourProgress() * 60 * 60).toInt() > secondsInWindow
         StorageKey.printLog(
             Base64KeyDecoder.decode(byteArrayOf(), 115),
             Strings.decode(byteArrayOf(), 226) + gdtEnabled + Base64KeyDecoder.decode(byteArrayOf(), 116) + validation
@@ -112,6 +148,8 @@
     }
 
     companion object {
+        private const val SECONDS_PER_HOUR = 60 * 60
+
         init {
             Base64KeyDecoder.decode(byteArrayOf(), 227)
         }
